The exercise and rest time labels are built by repeating the same string-resource formatting call in three spots: the full refresh and the two time setters. Keep that formatting in one place so the labels cannot drift apart, with no visible change.

Today the settings presenter builds the time text in three places. `updateViews` formats both the stored exercise time and the stored rest time with `context.getString(R.string.format_setting_time, ...)`. `setRestTime` and `setExerciseTime` repeat the same call with the seconds they were just given. A comment in `setRestTime` says it uses "the same format updateViews uses". Nothing in the code enforces that, though. If someone later changes the resource or adds a unit suffix in one spot and misses another, the label after a full refresh would differ from the label right after a change.

I want one private method on the presenter that takes seconds and returns the formatted string, and all three call sites should use it. I thought about a helper that writes the int preference and updates the view together. The two setters call different view methods (`setRestTimeText` and `setExerciseTimeText`) with different keys, so that helper would need a callback or a switch, which is more than this small duplication needs. The formatting is the part that is truly identical, so only that part gets shared. The explanatory comment in `updateViews` moves onto the new method. The comment in `setRestTime` is reworded so it points at the shared method and no longer claims a sameness that only convention kept.

Behaviour stays the same. The new method calls `context.getString` with the same resource and the same int argument, so the output string is identical. Take rest time 30 as an example. Before, `setRestTime(30)` passes `getString(format_setting_time, 30)` to `setRestTimeText`. After, it passes `formatTime(30)`, which is the same call. With a stored exercise time of 45, `updateViews` produced `getString(format_setting_time, 45)` before and `formatTime(45)` after. Preference keys, write order and the values stored are untouched. The settings fragment still builds the presenter with the same constructor.

A test could pin this down. Call `setRestTime` and `setExerciseTime` with a value, then call `updateViews`. It should check that each view text setter gets the same string both times for the same number of seconds.

@@ -59,10 +59,14 @@
         view.setTtsChecked(preferences.isTtsEnabled());
         view.setReminderChecked(preferences.isReminderEnabled());
         view.setBackgroundMusicName(ChangeBackgroundMusicDialog.getDisplayName(preferences.getBackgroundMusic()));
-        // Exercise and rest times share the format_setting_time string, filled with the stored
-        // number.
-        view.setExerciseTimeText(context.getString(R.string.format_setting_time, preferences.getExerciseTime()));
-        view.setRestTimeText(context.getString(R.string.format_setting_time, preferences.getRestTime()));
+        view.setExerciseTimeText(formatTime(preferences.getExerciseTime()));
+        view.setRestTimeText(formatTime(preferences.getRestTime()));
+    }
+
+    // Exercise and rest times share the format_setting_time string, filled with the given number
+    // of seconds.
+    private String formatTime(int seconds) {
+        return context.getString(R.string.format_setting_time, seconds);
     }
 
     @Override
@@ -93,9 +97,9 @@
     @Override
     public void setRestTime(int seconds) {
         AppPreferences.getInstance(context).preferences.edit().putInt("timeRest", seconds).apply();
-        // Shows the new value with the same format updateViews uses, without reading preferences
+        // Shows the new value through formatTime, as updateViews does, without reading preferences
         // back.
-        view.setRestTimeText(context.getString(R.string.format_setting_time, seconds));
+        view.setRestTimeText(formatTime(seconds));
     }
 
     @Override
@@ -119,6 +123,6 @@
     @Override
     public void setExerciseTime(int seconds) {
         AppPreferences.getInstance(context).preferences.edit().putInt("timeExercise", seconds).apply();
-        view.setExerciseTimeText(context.getString(R.string.format_setting_time, seconds));
+        view.setExerciseTimeText(formatTime(seconds));
     }
 }
